On the sign-up screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example by rotating the device. The new screen comes back with the code button enabled, so the user can request another code at once, and the old countdown keeps running in the background against views that are no longer shown. The wait should carry over to the recreated screen with the time still remaining, the button should stay locked until that time runs out, and no countdown should outlive the screen.

Today the activity builds a single `TimeCounter` in `onCreate` with a fixed 60 × 1000 ms length and a 1000 ms tick. The success branch of `requestVerifyCode` calls `timeCounter.start()`. The button is locked only through `onTick`, which calls `setEnabled(false)` and sets the label to the remaining whole seconds. `onFinish` turns the button back on and restores the "获取验证码" label. Nothing about the countdown is saved, so the whole state lives in that one timer object.

When the activity is recreated after a configuration change, `onCreate` runs again and builds a fresh `TimeCounter` that never starts. The new button comes back in its layout state, which is probably enabled and showing the default label, because a Button does not keep its text or its enabled flag across recreation by default. The user can tap it and request a second code right away, which defeats the purpose of the countdown. The first timer is never cancelled. It keeps ticking on the main looper and writes to `btnGetVerifyCode` of the destroyed instance, because the inner class reaches the button through its outer activity. That also keeps the old activity alive until the timer finishes.

What is needed is a small, self-contained option: the countdown has to be resumable. I record the moment the countdown ends, in a new field `countdownEndTime`, and put that value into the saved state bundle in `onSaveInstanceState`. On recreation `onCreate` reads it back and works out how much time is left. If some time remains, it starts a new counter for only that remainder. If none remains, it clears the field and leaves the button alone.

I base the end time on `SystemClock.elapsedRealtime()` and not on wall-clock time. The user can change the device clock while the screen is open, and an end time based on `currentTimeMillis` would then jump forward or back. Elapsed realtime only moves forward and keeps counting while the process sleeps. Saved state is only restored within the same boot, so the boot-relative base is safe. The value is written with `putLong`, and a missing key reads back as 0, which means idle.

The restored countdown is shorter than 60 seconds, so one fixed `TimeCounter` built in `onCreate` no longer works. `CountDownTimer` takes its length in the constructor. I therefore drop the eager construction and add a private `startCountdown(long)`. It cancels any previous counter, sets `countdownEndTime`, disables the button at once, and then builds and starts a new `TimeCounter` with the given length and `COUNTDOWN_INTERVAL`. The success branch of `requestVerifyCode` calls it with `VERIFY_CODE_COUNTDOWN`, which is the same 60 * 1000 as before, so the normal flow behaves as it does now. The restore path calls it with the remainder. Disabling the button straight away also closes the short gap before the first `onTick` runs.

I could have kept the single counter and stored only a flag saying that a countdown is active. After a restore, though, that would either run a full new 60 seconds or need the remainder anyway, so saving the end time is the simpler and more exact choice.

Nothing should outlive the screen, so I add an `onDestroy` override that cancels `timeCounter` when it exists, before calling `super.onDestroy()`. It now has to be null-checked because the field is only set once a countdown has started. The override only adds the cancel and then defers to the superclass, so it is fine whether or not `BaseActivity` defines its own `onDestroy`. `onFinish` resets `countdownEndTime` to 0. A screen saved after the countdown has ended then does not try to restore it, although the remaining-time check would also catch that. I also rewrite the `onFinish` comment, because a restored countdown ends after its remainder and not after a full 60 seconds. The field comment on `timeCounter` is no longer true either, and I update it to say the counter is created on each start.

Here is an example. The user requests a code and rotates the device 17.7 s later. At present the new screen's button is probably live and labelled with the default text, and the old timer still counts down against the discarded button. With the change, the saved end time leaves about 42,300 ms, and the first tick of the new counter shows "42s" because `onTick` uses integer division. The button stays disabled until that remainder runs out and then returns to "获取验证码". In a second example the screen is recreated 65 s after the request. The remainder is negative, `countdownEndTime` goes back to 0, and the button is simply available, which matches the behaviour when no code was ever requested.

There are some edge cases. If the code request fails, or the server returns `DOUBLE_SUBMIT_CODE`, no countdown starts and `countdownEndTime` stays 0, so only 0 is saved and the button stays usable, as it does now. If the activity is recreated while a code request is still in flight, the response listener belongs to the old instance and would start its countdown there. That gap already exists and is not part of this change. The phone field keeps its text through the normal EditText state saving, so the restored countdown still matches the number the user typed.

The step-two flow is not touched. `register()`, `saveOnLineUser`, `setResult` and the launch of `RegisterSecondActivity` stay as they are. Callers that open this activity with `startActivity` or `startActivityForResult` see no difference, and nothing sent to the server changes.

A test should drive the activity through a recreation after a successful code request. It should check that the button is disabled afterwards and that its label shows a number of seconds no greater than the time left. It should also check that after the remaining time passes the button is enabled with the default label. A second case should recreate the activity without any request and confirm that the button is enabled and no timer is running. A third should finish the activity mid-countdown and confirm that no tick touches the old button afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,23 @@
     private Button btnGetVerifyCode;            //获取验证码
     private NetDataGetter dataGetter;
     /**
-     * Created once in onCreate and started again after each successful code request.
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long VERIFY_CODE_COUNTDOWN = 60 * 1000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
+    /**
+     * Created anew each time a countdown starts, either after a successful code request or when
+     * a running countdown is restored after the screen is recreated.
      */
     private TimeCounter timeCounter;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countdownEndTime;
     private String phoneNumber;
 
     @Override
@@ -49,12 +64,20 @@
         initStatusBar(R.color.primary);
         initTitle("注册");
         dataGetter = new NetDataGetter(this);
-        // 60,000 ms total with a tick every 1,000 ms.
-        timeCounter = new TimeCounter(60 * 1000, 1000);
         editPhone = (EditText) findViewById(R.id.editPhone);
         editVerifyCode = (EditText) findViewById(R.id.editVerifyCode);
         editPassword = (EditText) findViewById(R.id.editPassword);
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
+        if (savedInstanceState != null) {
+            // 界面重建后继续未完成的倒计时
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
         btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +90,21 @@
                 register();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止倒计时，避免继续操作已销毁的按钮
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        super.onDestroy();
     }
 
     //获取验证码
@@ -85,7 +123,7 @@
                     } else if (appStatus.getCode().equals(NetCodeConstants.SUCCESS)) {
                         // The countdown starts only after the server reports success, so a failed
                         // request leaves the button enabled for another try.
-                        timeCounter.start();        //开启计时器
+                        startCountdown(VERIFY_CODE_COUNTDOWN);        //开启计时器
                         toast(appStatus.getMsg());
                     } else if (!appStatus.getCode().equals(NetCodeConstants.DOUBLE_SUBMIT_CODE)) {
                         toast(appStatus.getMsg());
@@ -139,6 +177,17 @@
         }
     }
 
+    //开始倒计时，millisInFuture 为剩余毫秒数
+    private void startCountdown(long millisInFuture) {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetVerifyCode.setEnabled(false);
+        timeCounter = new TimeCounter(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCounter.start();
+    }
+
     //短信倒计时
     class TimeCounter extends CountDownTimer {
 
@@ -156,7 +205,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enabled and relabelled once the 60 seconds run out.
+            // Re-enabled and relabelled once the countdown runs out.
+            countdownEndTime = 0;
             btnGetVerifyCode.setEnabled(true);
             btnGetVerifyCode.setText("获取验证码");
         }
